Screens that send the user to the Google Pay screen always stop on it and wait for a tap on the add button, even when the user already chose "add to Google Pay" one step earlier. Callers need a way to ask the screen to begin provisioning on its own as soon as the wallet status is known. It should behave exactly like a tap, including the "not enabled" dialog. It must wait for any wallet creation to finish first. It must happen only once, even if the screen is recreated or the user taps before it fires. Without the request, behaviour must stay as it is.

Today the only path into `startRegistration` is a click on the Google Pay button. The click goes through `gpayClickTracked` and then `startPushProvisioning`. Meanwhile `buildUserInterface` calls `fetchActiveWalletId(false)`, and `handleWalletIdResult` uses that answer to set up the state registration depends on. A success stores `activeWalletId`. An error with code 15002 asks the helper to create a wallet with request 110. Code 15009 clears `registrationAllowed` and keeps the error message. There is no way for a launching screen to say "start right away". A caller that has already gathered the user's intent still leaves them on an intermediate screen with one more button to press.

I want the start to be opt-in through an intent extra, so every existing launch keeps today's behaviour. The key has to be public, because other screens must put it on their intents, so it becomes a constant on the activity. Its value is a plain readable key of my own. It has nothing to do with the encoded keys the screen already reads through `StringDecoder`.

The key question is when to fire. Firing in `onCreate` or right after the card loader finishes would be wrong. `registrationAllowed` and the 15009 message are only known once the wallet lookup returns, and with 15002 a wallet creation screen is about to open. So the trigger belongs at the end of `handleWalletIdResult`, after all of its existing work. That is the one place where the screen knows what a tap would do.

The 15002 branch needs special care. When it launches wallet creation, the auto start must wait. `onReceiveActivityResult` answers request 110 with `fetchActiveWalletId(true)`, which ends up in `handleWalletIdResult` again. That second pass is the right moment to start. I will track a local flag that is set only in the branch that calls `createWallet`. The pending start fires only when that flag is clear. The second pass runs with `startRegistrationOnError` true, skips the error inspection, and so never sets the flag. That means the pending start fires on that pass whether the lookup succeeded or not.

If the user declines wallet creation, the re-fetch probably fails again and the start proceeds with `registrationAllowed` still true. That is exactly what a tap does in the same situation today, so I will not invent a different outcome.

I considered reusing the existing `startRegistrationOnError` parameter, since its name sounds like it was meant for something similar. However, `ProvisioningTask` already passes it through and it controls whether errors are inspected at all. Changing its meaning would alter the 15002 and 15009 handling for every caller. A separate pending flag on the activity keeps that contract untouched.

Firing once needs three guards. First, the pending flag is cleared the moment it is consumed, so a later pass through `handleWalletIdResult` does nothing. Second, a manual tap in `startPushProvisioning` also clears the flag. Without that, a user who taps before the lookup returns would get a second registration screen stacked on top of the first. Third, recreation must not replay the request, because the original intent still carries the extra after rotation. I will save the pending flag in `onSaveInstanceState` and restore it when a saved bundle exists. The intent is only consulted on a fresh start.

Where to read the flag matters too. `buildUserInterface` probably runs inside `super.onCreate` and starts the wallet lookup there. If the result could ever be delivered before the rest of `onCreate` runs, setting the flag after `super.onCreate` would miss it. Reading it before `super.onCreate` avoids that ordering question. `getIntent()` and the saved bundle are both usable at that point.

I will also skip the start when `isFinishing()` is true. `onResume` runs `checkWalletIdChanged`, which may finish the screen when the wallet changed. Launching registration from a screen that is going away would be pointless. I am overriding `onSaveInstanceState` as public so it compiles whether or not the base activity already widens it.

Here is an example with the extra set to true on a fresh start, where the lookup succeeds. Today the screen shows the card and waits, and nothing happens until the button is pressed. With the change, `handleWalletIdResult` stores the wallet ID, finds no wallet creation under way, clears the pending flag, and calls `startRegistration`. That launches the registration intent with request type 200, just as a tap would.

Here is a second example with the same launch where the lookup fails with 15009. Today the stored message waits for a tap. With the change, `registrationAllowed` is cleared first, then the pending start calls `startRegistration`. That reports the -9 code through `requestCardDetails` and shows the not-enabled dialog straight away.

A third example: with 15002 the first pass only opens wallet creation. The start happens on the pass that follows request 110.

A test should pin down several things. Without the extra, no registration starts after any wallet result. With the extra, exactly one registration intent is launched after a successful lookup. With 15002, nothing starts until the request 110 result has been handled. A tap before the lookup returns means no second launch. A recreated activity restored from a bundle whose flag was already consumed does not launch again.

@@ -51,6 +51,15 @@
     private String errorMessage;
     private boolean registrationAllowed = true;
 
+    // Intent extra asking this screen to begin provisioning without waiting for a tap.
+    public static final String EXTRA_AUTO_START_PROVISIONING = "auto_start_provisioning";
+
+    // Saved state key remembering whether the automatic start is still outstanding.
+    private static final String STATE_AUTO_START_PENDING = "auto_start_pending";
+
+    // Whether registration should start as soon as the wallet status is known.
+    private boolean autoStartPending;
+
     @Override
     public void buildUserInterface() {
         // Load up the layout.
@@ -129,6 +138,9 @@
      * @param view The view that called.
      */
     private void startPushProvisioning(View view) {
+        // A manual start replaces any automatic start that is still waiting.
+        autoStartPending = false;
+
         // Start the registration process.
         startRegistration();
     }
@@ -141,6 +153,7 @@
     }
 
     private void handleWalletIdResult(boolean startRegistrationOnError, TaskResult taskResult) {
+        boolean walletCreationStarted = false;
         if (taskResult.isSuccessful()) {
             // Set the activeWalletId.
             activeWalletId = (String) taskResult.getResult();
@@ -155,6 +168,8 @@
                     if (ex.status.code == 15002) {
                         // Ask the helper to create a wallet.
                         pushProvisioningHelper.createWallet(this, 110);
+                        // Any automatic start waits for the wallet creation result.
+                        walletCreationStarted = true;
                     }
                     if (ex.status.code == 15009) {
                         registrationAllowed = false;
@@ -163,6 +178,24 @@
                 }
             }
         }
+
+        // Start automatically unless a wallet is still being created.
+        if (!walletCreationStarted) {
+            startPendingRegistration();
+        }
+    }
+
+    /**
+     * Starts the registration requested through the auto start extra, once the wallet status is known.
+     */
+    private void startPendingRegistration() {
+        if (!autoStartPending || isFinishing()) {
+            return;
+        }
+
+        // Only start once.
+        autoStartPending = false;
+        startRegistration();
     }
 
     // Finishes this screen when the active wallet ID no longer matches the stored one.
@@ -219,11 +252,25 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Decide on the automatic start before the screen asks for the wallet status.
+        if (savedInstanceState == null) {
+            autoStartPending = getIntent().getBooleanExtra(EXTRA_AUTO_START_PROVISIONING, false);
+        } else {
+            // A recreated screen keeps its earlier decision instead of reading the intent again.
+            autoStartPending = savedInstanceState.getBoolean(STATE_AUTO_START_PENDING, false);
+        }
+
         super.onCreate(savedInstanceState);
         int parr[] = new int[1];
         parr[0] = 0;
         int intArray[] = parr;
         initLoader(intArray);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_PENDING, autoStartPending);
     }
 
     @Override
